Every time a row of the order-submit SKU list is bound, the adapter allocates a fresh click listener just to remember which SKU the row shows. That adds garbage on every scroll. Tapping a row should open the SKU it currently shows, without a per-bind allocation.

Today `setConvertView` ends by calling `convertView.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the final `model` and starts `SuningShopDetailAc` with `model.getSkuId()`. This runs on every bind, including every rebind of a recycled row while the list scrolls. So each bind allocates a new listener object, and the one it replaces becomes garbage. The only per-row state the listener needs is the SKU, and the adapter already has a per-row object that survives recycling: the `ItemView` holder stored as the view's tag.

I keep the SKU in the holder and use one listener shared by the whole adapter. That listener reads the holder back through `v.getTag()` and uses the holder's current `model`. Binding then only assigns `itemView.model = model` and passes the existing listener instance to `setOnClickListener`, which allocates nothing. I could move the `setOnClickListener` call into the `null == convertView` branch so it runs once per inflated row. Leaving it in the bind path costs only a field store on the view, and it keeps the change in two places. The listener uses `context`, which is assigned in the constructor. Clicks only happen after construction, so the field is always set when `onClick` runs.

Behaviour for callers does not change. The constructor is the same, so the activity's `new ShoppingGoodSubmitSuningAdapter(context, jsonList)` is untouched. The extra is still named "id" and still carries `getSkuId()`. The existing comment promises that a recycled row opens the SKU it currently shows, not the one it was created for. This still holds, because the model is reassigned on every bind before the listener can fire. I reword that comment to describe the new mechanism.

Take three SKUs, with the row view first created for position 0 and later recycled for position 2. Under the current lines, each bind allocates one listener, so two binds make two objects. Tapping after the second bind opens `mList.get(2).getSkuId()`. Under the new lines, both binds only reassign `itemView.model` and allocate no listener. The tap still opens `mList.get(2).getSkuId()`. A test should pin exactly this: after rebinding a row to a different position, a tap launches the detail screen with the new SKU's id.

@@ -31,7 +31,19 @@
 		this.context = context;
 	}
 
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ItemView holder = (ItemView) v.getTag();
+			Intent intent = new Intent(context, SuningShopDetailAc.class);
+			intent.putExtra("id", holder.model.getSkuId());
+			context.startActivity(intent);
+		}
+	};
+
 	private class ItemView {
+		SkuBean model;
 		ImageView img_pic;
 		ImageView ivDivider;
 		LinearLayout llHead;
@@ -100,17 +112,10 @@
 				itemView.img_pic,
 				App.getInstance().getListViewDisplayImageOptions());
 
-		// The listener is set on every bind, so a recycled row opens the SKU it currently shows,
-		// not the one it was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, SuningShopDetailAc.class);
-				intent.putExtra("id", model.getSkuId());
-				context.startActivity(intent);
-			}
-		});
+		// The holder's model is updated on every bind, so the shared listener opens the SKU a
+		// recycled row currently shows, not the one it was first created for.
+		itemView.model = model;
+		convertView.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
